In the TV playlist list, the selected row looks the same whether or not it has focus. When a user moves onto it with the remote, its background and border do not change, so the focus position seems to disappear. Focus should be visible on the selected row as it is on the others, and the row should still read as selected. Unfocused rows, and focused rows that are not selected, should keep their current look.

Each row works out its background and border from two booleans: `selected`, and the `focused` value that `FocusableItem` passes to its content. Both `when` expressions test `selected` first, so once it is true the `focused` branch is never reached. A selected row therefore gets the `primary` tint at alpha 0.15 and the `accentGold` border in both focus states. On a TV this matters more than on a touch screen, because the focus highlight tells the user which row the remote will act on. The click handler makes it worse: it ignores a click on a selected row, so pressing OK there gives no hint of the position either.

The simplest fix would be to move `focused` above `selected` in both expressions. I don't want that for the background, because a focused selected row would then get plain `bgCardHover`, exactly like any other focused row, and would lose its selection tint. Keeping the gold border and changing only the background has the opposite weakness: a stronger tint alone is easy to miss from across a room. So I split the roles. The border shows focus first, and the background keeps the selection hue but becomes stronger when the row is also focused.

In practice, the background gets a first branch for `selected && focused` that uses `primary` at alpha 0.3, twice the present 0.15. The border tests `focused` before `selected`. Take a row with `selected = true` and `focused = true`: today it resolves to `primary` at 0.15 with `accentGold`, and afterwards it resolves to `primary` at 0.3 with `borderFocus`. When focus leaves, the same row goes back to 0.15 and gold, so moving onto it and off it changes both properties. A row with `selected = false` and `focused = true` still gets `bgCardHover` and `borderFocus`, and a row with neither state still falls through to the `else` branches.

I can't rely on `borderFocus` and `accentGold` being far apart in the palette, and that still has to be checked against the theme. If they turn out to be close, the stronger tint still separates the two states, which is another reason to change both properties. `FocusableItem` may also draw an effect of its own on focus, and it is worth checking on a device that the combination does not look too heavy. The click behaviour needs no change, since ignoring a click on the selected row is a separate decision. The header comment does need one, because it says the id comparison alone picks the background and border, and focus now has a say in both even for the selected row.

A test should pin down all four combinations of `selected` and `focused`. The important assertion is that the selected row differs between its focused and unfocused states. The other is that a focused selected row keeps a background distinct from that of a focused row that isn't selected.

@@ -2,8 +2,9 @@
  * Draws one row in a lazy list of playlist listings. Each row is a focusable rounded card that
  * shows the listing's logo, its title and, when it has an expiration date, the days left. The
  * instance is the item-content lambda, which takes the scope and an index. It reads the listing at
- * that index and compares its id with selectedId. That comparison picks the background, border,
- * title colour and font weight. A click reaches onSelect only when the row isn't already selected.
+ * that index and compares its id with selectedId. That comparison picks the title colour and font
+ * weight, and together with the focus state it picks the background and border, so focus stays
+ * visible on the selected row. A click reaches onSelect only when the row isn't already selected.
  */
 package com.valdaria.app.ui.tv.detail
 
@@ -49,14 +50,19 @@
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)),
             onClick = { if (!selected) onSelect(item.id) },
         ) { focused ->
+            // The selected row can hold focus too. Its background keeps the selection tint and gets
+            // stronger while the row is focused.
             val bg = when {
+                selected && focused -> getModernTvColors().primary.copy(alpha = 0.3f)
                 selected -> getModernTvColors().primary.copy(alpha = 0.15f)
                 focused -> getModernTvColors().bgCardHover
                 else -> getModernTvColors().bgSurfaceElevated
             }
+            // Focus comes before selection here, so the border always shows where the remote is.
+            // The background still marks the row as selected.
             val border = when {
+                focused -> getModernTvColors().borderFocus
                 selected -> getModernTvColors().accentGold
-                focused -> getModernTvColors().borderFocus
                 else -> Color.Transparent
             }
             Box(
